Saving lyrics from the edit screen always rewrites the file and, for the track that is playing, always pauses and restarts playback. This happens even when the text was not changed at all, so pressing save just to leave edit mode interrupts the music and touches the file for nothing. Also, if writing or reloading the lyrics fails, the track stays paused for good. Saving unchanged text should simply return to the lyrics view, leaving the file and playback alone. A real save should always give playback back if it had been playing, whether or not writing succeeds.

Right now the click handler switches the parent to view mode and then checks whether the edited item is the current track. It matches by comparing `InformationActivity.editedItem.position` with the position of the track list entry at the current track number. If it is the current track and `playerService.isPlaying()` is true, it records `wasPlaying` and pauses. After that it writes the editor text with `writeLyrics`, reads it back with `readLyrics`, shows the result in both views, swaps visibility, repeats the same position test, and restarts playback if it had paused it. None of this depends on whether the text actually differs from what is stored.

That causes two problems. First, save is the natural way to leave edit mode, so it is easy to press it without changing anything. Each time, the current track is paused, the file is rewritten with the same text, and playback restarts. That is an audible hiccup and a needless write. Second, the resume step only runs if everything before it completes. If `writeLyrics` or `readLyrics` throws an unchecked exception, for example because the file cannot be written, the handler exits after the pause and never reaches `startPlayback`. The player is left paused with nothing to restore it.

For the first problem, I compare the editor text with what `readLyrics` returns for `tagItem.path` before pausing. I do this as early as possible, right after `showViewMode()`. When they are equal, I put the text into `lyricsView`, hide the editor and return. There is no pause, no write and no second read. The editor already holds that text, so it does not need resetting. I considered tracking a dirty flag from the editor's text watcher instead. That would mean changing the activity that owns the editor, and it would still call an edit-and-undo "changed". Comparing against the stored text answers the real question, namely whether the write would change anything, and it stays inside this listener. A null from `readLyrics` never equals the editor string, so that case still writes, exactly as today.

For the second problem, I wrap the write, the reload and the view updates in a try, and move the resume into its finally. Playback then comes back whenever it was paused here, and any failure still propagates afterwards. `writeLyrics` is already called without a try here, so it declares no checked exception and the shape compiles as it stands. Inside the finally I test `wasPlaying` first. When nothing was paused, the track list lookup is skipped. When something was paused, the position test runs exactly as before, so only the track that was paused gets restarted. I keep the repeated test rather than trusting `wasPlaying` alone, because the existing comment states that intent.

Because the position test is now needed in two places and the visibility swap in two paths, I pull them into two private helpers, `isCurrentTrack` and `showLyricsView`. The matching comment moves with the test. The header comment and the resume comment change to describe the skip for unchanged text and the guaranteed resume. The listener's constructor and its use as the save button's click listener stay the same.

Two examples. Say the stored lyrics are "La la", the editor holds "La la", and that track is playing. Today it pauses, writes "La la", reads "La la", shows it and resumes. With the new code it reads "La la", sees the texts match, shows "La la" and returns without touching the player or the file. Now say the editor holds "La la la" and `writeLyrics` throws. Today the track stays paused. With the new code the finally block calls `startPlayback` before the exception leaves the handler. With "La la la" and a successful write, the behaviour is unchanged: pause, write, reload into both views, resume.

A test should pin down four cases. Unchanged text must lead to no `pausePlayback` and no `writeLyrics`, with the view visible and the editor gone. Changed text on the playing track must pause, write and resume once. A write that throws must still resume. A track that is not playing must never be started.

@@ -1,7 +1,8 @@
 /*
- * Saves edited lyrics for the tag item's file: switches the parent to view mode, pauses playback
- * if the edited item is the current track, writes the text, reloads it into both views, then
- * resumes playback only if it had been playing.
+ * Saves edited lyrics for the tag item's file: switches the parent to view mode and, when the
+ * text differs from what is stored, pauses playback if the edited item is the current track,
+ * writes the text, reloads it into both views, then resumes playback only if it had been
+ * playing, even when writing fails.
  */
 package com.norsarix.xplayp.activities;
 
@@ -21,11 +22,17 @@
     @Override
     public final void onClick(View view) {
         ((InformationActivity) this.lyrics.getParent()).showViewMode();
+        String lyricsText = this.lyrics.lyricsEditor.getText().toString();
+        // Text identical to what is stored is not written again, so the file is left untouched
+        // and playback is not interrupted.
+        if (lyricsText.equals(this.lyrics.readLyrics(this.lyrics.tagItem.path))) {
+            this.lyrics.lyricsView.setText(lyricsText);
+            showLyricsView();
+            return;
+        }
         // playback of the edited track is paused while its lyrics are written
         boolean wasPlaying = false;
-        // The edited item is matched to the current track by position, using the track list entry
-        // at the current track number.
-        if (InformationActivity.editedItem.position == ((DetailedTrackItem) MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).position) {
+        if (isCurrentTrack()) {
             try {
                 // If isPlaying throws, wasPlaying stays false, so playback is not restarted later.
                 if (this.lyrics.playerService.isPlaying()) {
@@ -37,20 +44,18 @@
             }
         }
 
-        String lyricsText = this.lyrics.lyricsEditor.getText().toString();
-        // Writing happens before the read below, so the views reflect what was stored.
-        this.lyrics.writeLyrics(this.lyrics.tagItem.path, lyricsText);
-        // Both views show what readLyrics returns, not the raw editor text.
-        String storedLyrics = this.lyrics.readLyrics(this.lyrics.tagItem.path);
-        this.lyrics.lyricsView.setText(storedLyrics);
-        this.lyrics.lyricsEditor.setText(storedLyrics);
-        this.lyrics.lyricsView.setVisibility(View.VISIBLE);
-        this.lyrics.lyricsEditor.setVisibility(View.GONE);
-
-        // The same position test is repeated, so playback resumes only for the track that was
-        // paused and only if it had been playing.
-        if (InformationActivity.editedItem.position == ((DetailedTrackItem) MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).position) {
-            if (wasPlaying) {
+        try {
+            // Writing happens before the read below, so the views reflect what was stored.
+            this.lyrics.writeLyrics(this.lyrics.tagItem.path, lyricsText);
+            // Both views show what readLyrics returns, not the raw editor text.
+            String storedLyrics = this.lyrics.readLyrics(this.lyrics.tagItem.path);
+            this.lyrics.lyricsView.setText(storedLyrics);
+            this.lyrics.lyricsEditor.setText(storedLyrics);
+            showLyricsView();
+        } finally {
+            // The same position test is repeated, so playback resumes only for the track that was
+            // paused and only if it had been playing, even when writing or reloading fails.
+            if (wasPlaying && isCurrentTrack()) {
                 try {
                     this.lyrics.playerService.startPlayback();
                 } catch (RemoteException e) {
@@ -59,4 +64,15 @@
             }
         }
     }
+
+    // The edited item is matched to the current track by position, using the track list entry
+    // at the current track number.
+    private boolean isCurrentTrack() {
+        return InformationActivity.editedItem.position == ((DetailedTrackItem) MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).position;
+    }
+
+    private void showLyricsView() {
+        this.lyrics.lyricsView.setVisibility(View.VISIBLE);
+        this.lyrics.lyricsEditor.setVisibility(View.GONE);
+    }
 }
